The booking test promises that a booking is made once and that a refused overlap changes nothing, but its checks are too loose to prove it. Nothing counts the requests in that test, the listener is only checked for at least one call, and nobody looks at it again after the refusal. The past-time test passes no listener and never checks that the screen stays open. A duplicate request or a false change notice would therefore go unnoticed. Both tests should pin down exactly how many requests, listener calls and pops each step causes.

The name aBookingIsMadeOnceAndAnOverlapShowsTheBackendsError makes a claim about a count, but the test never counts createBooking. After the success popup it runs a plain verify on listener.onBookingChanged() and navigator.pop(). In MockK a plain verify passes when each call happened at least once. The only exact count comes at the very end, and it covers navigator.pop() alone. The comment on the repository says that spyk is used so that verify can count createBooking, yet only the past-time test uses it that way.

The gap matters most for a duplicate request. Suppose one click at 06:00 calls createBooking twice. The first call succeeds and the second is probably refused by the backend, because the slot has just been taken. That refusal would probably carry the same text that the test expects later, "Connector 211 is already booked then". The stray refusal could then land in popups[1] and satisfy the assertions meant for the overlapping slot. Under the present lines such a presenter can pass. With an exact count taken after the success popup, createBooking is expected once, and the check fails if both calls have been made by then.

The second gap is the listener after the refusal. Take a presenter that calls onBookingChanged() in its error path as well. After the 06:00 booking the listener has one call, and after the refused slot it has two. The present test checks the error type, the end of the message and the single pop, so it passes. A count of exactly one listener call at that point fails with two, which is right, because a refused booking has changed nothing for the listener to hear about.

The past-time test has a similar hole. It passes null as the listener, so it cannot tell whether a notification would have been sent, and it does not look at navigator at all. A presenter that shows the error popup and then closes the screen would pass today, because only the popup list and the zero count on createBooking are checked. Passing a real mock and expecting zero calls on the repository, the listener and the navigator closes that hole. The listener parameter still accepts null, but this test no longer exercises that, which I accept because the point here is that nobody is notified.

All three checkpoints ask the same question with different numbers, so I prefer one small private function in the test class over nine separate verify lines. It takes the number of requests and the number of bookings made. Requests count createBooking, while bookings count both onBookingChanged() and pop(), since each successful booking should cause one of each. The expected pairs are 0 and 0 for the past start, 1 and 1 after the success, and 2 and 1 after the refusal. For this the listener has to become a property next to navigator. JUnit creates a new instance of the class for each test, so the counts do not leak from one test to the other.

The 2 in the last pair is deliberate. The refusal is supposed to come from the backend, so the second click must reach the repository. If only the pops and listener calls were counted, a click that never produced a request would look the same as a refused one. MockK verifies cumulative calls unless the recorded calls are cleared, so 2 is the total for both clicks. I considered clearing the mocks between the steps, but running totals are simpler and also catch a late extra call from the first click.

Timing needs some care. The test waits for the first popup and then checks the listener and navigator straight away, and the exact counts keep that order. They therefore rely on the popup, the notification and the pop being delivered together, as the present verify already does. A duplicate that happens after the first checkpoint is still caught by the totals at the end, provided that it happens before that point.

The popup assertions and the message check stay as they are, and every existing verification is kept or made stricter. The header comment describes what each test expects, so it should now mention the requests and the listener calls too. No production code needs to change, and I expect the presenter to meet these counts already, though that has to be confirmed by running the tests.

@@ -1,9 +1,11 @@
 /*
  * Drives CreateBookingPresenter with a real view model and a spied private repository that talks
  * to the BackendStub with the token-fleet token. Popups are collected through popupCollector. The
- * first test shows that a start already past is stopped by the time check before the repository is
- * touched. The second test makes a booking on connector 211, expecting a success popup and one
- * pop. It then asks for an overlapping slot and expects the backend's refusal, with no second pop.
+ * first test shows that a start already past is stopped by the time check: no request is sent, the
+ * listener hears nothing and the screen stays open. The second test makes a booking on connector
+ * 211, expecting a success popup, one request, one listener call and one pop. It then asks for an
+ * overlapping slot and expects the backend's refusal: a second request, but no second listener
+ * call or pop.
  */
 package com.nordanex.thor.screens.booking.create
 
@@ -31,6 +33,11 @@
     private val popups = mutableListOf<Popup>()
     private val navigator = mockk<ScreenNavigator>(relaxed = true)
     /**
+     * Passed to every onBookClicked, so that a booking which is not made can be shown to leave it
+     * uncalled.
+     */
+    private val listener = mockk<CreateBookingController.BookingChangedListener>(relaxed = true)
+    /**
      * spyk keeps the real calls, so bookings reach the backend, while verify can still count
      * createBooking.
      */
@@ -48,21 +55,23 @@
     fun aTimeAlreadyPastShowsAPopupAndBooksNothing() {
         // Going by startOf in the view model test, false puts the start on today, and midnight
         // today has already gone by.
-        presenter.onBookClicked(false, LocalTime.MIDNIGHT, null)
+        presenter.onBookClicked(false, LocalTime.MIDNIGHT, listener)
         assertEquals(listOf(Popup(PopupType.ERROR, textRes = R.string.error_bookin_start_time_changed_to_min)), popups)
-        // No request is made at all, so the check happens before the repository.
-        verify(exactly = 0) { repository.createBooking(any(), any(), any()) }
+        // No request is made at all, so the check happens before the repository. Without a booking
+        // the listener has nothing to hear and the screen stays open.
+        verifyCalls(requests = 0, bookings = 0)
     }
 
     @Test
     fun aBookingIsMadeOnceAndAnOverlapShowsTheBackendsError() {
-        val listener = mockk<CreateBookingController.BookingChangedListener>(relaxed = true)
         // With true the start is at 06:00 tomorrow, which lies ahead whatever time the test runs.
         presenter.onBookClicked(true, LocalTime.of(6, 0), listener)
         // The booking completes asynchronously, so the test polls until the first popup arrives.
         waitUntil("the booking") { popups.isNotEmpty() }
         assertEquals(Popup(PopupType.SUCCESS, textRes = R.string.msg_booking_created), popups.single())
-        verify { listener.onBookingChanged(); navigator.pop() }
+        // Counted before the next click: a duplicate request would be refused with the same text
+        // as the overlap below and could pass for it.
+        verifyCalls(requests = 1, bookings = 1)
 
         // Half an hour after the first start, on the same day. The asserted text shows the backend
         // refuses it as already booked.
@@ -71,7 +80,18 @@
         assertEquals(PopupType.ERROR, popups[1].popupType)
         // endsWith, because the popup text may carry a prefix before the backend's message.
         assertTrue(popups[1].textString!!.endsWith("Connector 211 is already booked then"))
-        // Still one pop in total, so a refused booking leaves the screen open.
-        verify(exactly = 1) { navigator.pop() }
+        // The second request did go out, but there is still one listener call and one pop in total,
+        // so a refused booking reports no change and leaves the screen open.
+        verifyCalls(requests = 2, bookings = 1)
+    }
+
+    /**
+     * Checks the totals since the start of the test: [requests] calls to the repository, and one
+     * listener call and one pop for each of the [bookings] that were really made.
+     */
+    private fun verifyCalls(requests: Int, bookings: Int) {
+        verify(exactly = requests) { repository.createBooking(any(), any(), any()) }
+        verify(exactly = bookings) { listener.onBookingChanged() }
+        verify(exactly = bookings) { navigator.pop() }
     }
 }
